On the merchant search top screen, a pending request can leave part of itself behind. If a keyword is pending together with a tag, or a tag name together with a tag id, the unused tag value stays on the view model and starts a second, outdated search later. Handling a pending request should use it up completely, keeping today's precedence between keyword, name and id.

handlePendingTag picks one search from three values on the view model: pendingKeyword, pendingTagName and pendingTagId. The keyword wins over the tag, and the name wins over the id. The trouble is what happens to the values that lose. The keyword case leaves the tag values alone, which the comment on pendingSearchType states outright, and in the tag case only the value that was looked up is set to null. The view model therefore still holds half of an answered request, and the next call treats that half as a new one.

Take pendingKeyword "cafe" with pendingTagId 3. Today the first call chooses SearchType.KEYWORD and 3 stays pending, so once the keyword is consumed, the next call chooses SearchType.TAG and looks up tag 3. SearchTopRefreshObserver calls refresh, which probably leads back here, so that next call needs no new action from the user. Someone who comes back from the keyword results could be sent to a tag search nobody asked for. With the new lines, 3 is cleared during the first call and the following one chooses SearchType.NONE. The same holds for pendingTagName "lunch" with pendingTagId 3: today the name is cleared and the id remains, whereas afterwards both are gone after one call.

I take both tag values into locals and clear them at the top of the method, before the search type is chosen. The alternative is to add the missing assignments to each case, but then every case has to remember the values it does not use, which is exactly how the id was forgotten. Clearing first also covers re-entry: if starting the keyword search calls this method again synchronously, no old tag is there to be picked up. The keyword stays out of this step, because its own case still reads it from the view model and the choice of SearchType.KEYWORD depends on it being there.

Precedence does not move, and both lookups compare the same fields as before, only against the locals. One consequence is deliberate: when the name matches no tag, the id that came with it is discarded too, whereas today a later call would try it. I do not turn the id into a fallback, since that would change which search a request means. When tags has no value yet, the lookup still gives null and the request is still dropped, so the comment about that case stays in adjusted form. It remains to be checked that no code sets a keyword and a tag together in order to run two searches in turn, though that seems unlikely.

A test should set a keyword and a tag id, call the method twice, and check that the second call starts nothing and that pendingTagId is null after the first. A second test should do the same with a name and an id, checking that the tag found is the one with that name. Requests with only a name or only an id should find the same tag as today and leave both values null.

@@ -197,11 +197,17 @@
     }
 
     fun handlePendingTag() {
+        // The pending values describe one request, so both tag values are taken and cleared here,
+        // whichever of them ends up being used.
+        val pendingTagName = viewModel.pendingTagName
+        val pendingTagId = viewModel.pendingTagId
+        viewModel.pendingTagName = null
+        viewModel.pendingTagId = null
         // A keyword wins over a tag: with pendingKeyword "cafe" and pendingTagId 3 both set, only
-        // the keyword runs and the tag id stays for a later call.
+        // the keyword runs and the tag id is discarded.
         val pendingSearchType = when {
             viewModel.pendingKeyword != null -> SearchType.KEYWORD
-            viewModel.pendingTagName == null && viewModel.pendingTagId == null -> SearchType.NONE
+            pendingTagName == null && pendingTagId == null -> SearchType.NONE
             else -> SearchType.TAG
         }
         when (pendingSearchType) {
@@ -218,24 +224,15 @@
 
             }
             SearchType.TAG -> {
-                // A name takes precedence over an id, and only the one used is cleared, so an id
-                // set together with a name remains pending.
+                // A name takes precedence over an id, and an id set together with a name is not
+                // looked up. If tags has no value yet, tag is null and the message below is shown;
+                // the pending values are already cleared, so the request is dropped rather than
+                // retried.
                 val tag = when {
-                    viewModel.pendingTagName != null -> {
-                        // If tags has no value yet, found is null and the message below is shown;
-                        // the pending name is still cleared, so the request is dropped rather than
-                        // retried.
-                        val found = viewModel.tags.value
-                            ?.firstOrNull { it.name == viewModel.pendingTagName }
-                        viewModel.pendingTagName = null
-                        found
-                    }
-                    viewModel.pendingTagId != null -> {
-                        val found = viewModel.tags.value
-                            ?.firstOrNull { it.id == viewModel.pendingTagId }
-                        viewModel.pendingTagId = null
-                        found
-                    }
+                    pendingTagName != null ->
+                        viewModel.tags.value?.firstOrNull { it.name == pendingTagName }
+                    pendingTagId != null ->
+                        viewModel.tags.value?.firstOrNull { it.id == pendingTagId }
                     else -> null
                 }
                 tag?.also {
